Every call to setDefaultChannelAndVersion asks the package manager for the app's version and looks the channel up again. Integrators commonly create a fresh Bcloth for each interstitial and call this right before requesting an ad, so on the UI thread the same two lookups are repeated for every ad. Neither value can change while the process runs. The lookups should happen only once per process, and the result should be shared by every instance. What the controller receives must stay exactly as it is today, including the empty channel when the channel is invalid.

Right now setDefaultChannelAndVersion does two lookups on every call. It calls AppInfoHelper.getVersionName with the context's PackageManager and package name, and hands the result to control.setVersionName. Then it calls ChannelHelper.getChannel(context), checks the result with AwUtils.isValid, and passes either that channel or an empty string to control.setChannelId. Nothing from one call is kept for the next, and nothing is shared between Bcloth instances, because the only state this class holds is the controller and the hasRequest flag.

This is the path that runs once per ad. The constructor takes the activity, channel and version, so integrators probably build a new Bcloth for each interstitial, call setDefaultChannelAndVersion, and then requestAwBcloth. A package manager query crosses into the system service. A channel lookup probably reads the installed package or its metadata. Both are slow next to everything else in this path, and both run on whatever thread the integrator uses, which for an activity-bound ad is almost always the main thread.

Neither value can change during the life of the process. The version name is fixed by the installed package, and an upgrade kills the process. The channel is most likely baked into the package as well. That still has to be checked against ChannelHelper: if it reads a store that something can rewrite at runtime, remembering it would be wrong. Assuming it comes from the package, looking it up once per process is enough.

The saved values go in static fields on Bcloth, guarded by one private lock object, so every instance in the process benefits and not just repeated calls on one instance. Storing them on the instance would fix only the rarer case of one object being reused; the case that matters is many short-lived objects. There are two small static helpers, getDefaultVersion and getDefaultChannel. Each keeps its own value and the package name it was resolved for, and each is called from setDefaultChannelAndVersion in the same order as today's lookups.

I keep the two values separate on purpose instead of resolving both together in one step. Today the version is looked up and pushed into the controller before the channel lookup starts. If getChannel throws, the controller already has the new version and the exception propagates. With separate helpers that order holds: getDefaultVersion returns, control.setVersionName runs, and only then does getDefaultChannel run and possibly throw. A combined resolve would leave the controller without the version in that case, which is a side effect callers could notice.

A value counts as resolved once its stored package name is set. That field is assigned only after the lookup returns. If AppInfoHelper.getVersionName or ChannelHelper.getChannel throws, the stored package name stays null or stale, the exception reaches the caller exactly as before, and the next call tries the lookup again instead of reusing a half-filled entry. I use the package name, not a plain boolean, so that a context reporting a different package name gets its own lookup. Normally every context in the process reports the same name, but a context made for another package would not, and it must not be handed our version.

The package name comparison puts the stored name on the left and checks it for null first. If getPackageName ever returned null, the guard simply fails and the lookup runs every time, handing null to AppInfoHelper as it does today. It does not throw a new NullPointerException. A version lookup that returns null is stored as null and passed on as null, same as now. There is no separate "unresolved" sentinel that null could be mistaken for.

The channel helper stores the already-normalised value: the channel itself when AwUtils.isValid accepts it, otherwise "". setDefaultChannelAndVersion passes that straight to control.setChannelId. This replaces the if/else, which sent exactly those two outcomes. The comment about an invalid channel being stored as an empty string and still replacing an earlier channel stays true, because the empty string still reaches the controller on every call.

The lookups run while the lock is held. If two threads call at the same time on a cold start, the second waits for the first instead of repeating the same slow query. Once the values are filled in, holding the lock means only comparing a string and reading a field, so contention afterwards costs almost nothing. The lock is a private final Object, not Bcloth.class, so outside code cannot synchronize on it.

An example: an app at version "2.3.1" with no valid channel shows ten interstitials, each with a new Bcloth followed by setDefaultChannelAndVersion. Today that is ten package manager queries and ten channel reads, and each controller gets "2.3.1" and "". After the change the first call does one query and one read. The other nine only read the stored fields, and every controller still gets "2.3.1" and "". A second example: one instance whose channel was set to "abc" through setChannelID, then setDefaultChannelAndVersion is called. Both today and afterwards the controller's channel becomes "" and its version becomes the package version. Only the work needed to get there is smaller.

Nothing else in the class changes. The constructor, setChannelID and setVersionName still write straight to the controller, and a later setChannelID or setVersionName still overrides the default. The method comment says that calling this replaces any version given earlier, and that stays accurate. I add to it that the lookups happen once per process and are shared. The class Javadoc gets one sentence so integrators know that calling the method for each ad costs almost nothing. No new import is needed; AppInfoHelper, ChannelHelper, AwUtils and Context are already imported.

A test should check that two Bcloth instances created with the same context trigger only one version lookup and one channel lookup, and that both controllers get identical values. It should also check that an invalid channel still arrives as "". It should check that when the first channel lookup throws, the controller still has the version set, the exception reaches the caller, and the next call retries the lookup. Since the fields are static, the test has to reset them between cases, or run each case in its own process, so the cases do not depend on each other.

@@ -19,12 +19,26 @@
  * <li>setAuto();</li>
  * </ul>
  * <p/>
+ * setDefaultChannelAndVersion() 在进程内只查询一次版本号和渠道号, 之后所有实例共用结果,
+ * 因此可以在每次请求广告前调用.
+ * <p/>
  */
 public final class Bcloth {
 
     private final BclothController control;
     /*是否第一次请求广告*/
     private boolean hasRequest = false;
+
+    /*保护下面的进程级缓存*/
+    private static final Object DEFAULTS_LOCK = new Object();
+    /*默认版本号所对应的包名, 为 null 表示尚未查询*/
+    private static String sVersionPackage = null;
+    /*已查询到的默认版本号*/
+    private static String sDefaultVersion = null;
+    /*默认渠道号所对应的包名, 为 null 表示尚未查询*/
+    private static String sChannelPackage = null;
+    /*已查询到的默认渠道号, 无效时为空字符串*/
+    private static String sDefaultChannel = null;
 
     /**
      * 初始化广告请求
@@ -62,22 +76,16 @@
     }
 
     /**
-     * 设置默认的媒体渠道号和版本号
+     * 设置默认的媒体渠道号和版本号; <br>
+     * 版本号和渠道号在进程内只查询一次, 所有实例共用.
      */
     public final void setDefaultChannelAndVersion(final Context context) {
         // Takes the version from the package manager, replacing any version given to the
-        // constructor or setVersionName.
-        String appversion = AppInfoHelper.getVersionName(context.getPackageManager(),
-                context.getPackageName());
-        control.setVersionName(appversion);
-        String channelId = ChannelHelper.getChannel(context);
+        // constructor or setVersionName. The lookup runs once per package and process.
+        control.setVersionName(getDefaultVersion(context));
         // An invalid channel is stored as an empty string, still replacing any channel set
         // earlier.
-        if (AwUtils.isValid(channelId)) {
-            control.setChannelId(channelId);
-        } else {
-            control.setChannelId("");
-        }
+        control.setChannelId(getDefaultChannel(context));
     }
 
     /**
@@ -164,4 +172,37 @@
         control.cancelDelayShown();
     }
 
+    /**
+     * 返回默认版本号, 进程内每个包名只向 PackageManager 查询一次.
+     */
+    private static String getDefaultVersion(final Context context) {
+        final String packageName = context.getPackageName();
+        synchronized (DEFAULTS_LOCK) {
+            if (sVersionPackage == null || !sVersionPackage.equals(packageName)) {
+                // The package name is recorded only after the lookup returns, so a throwing
+                // lookup is retried on the next call.
+                sDefaultVersion = AppInfoHelper.getVersionName(context.getPackageManager(),
+                        packageName);
+                sVersionPackage = packageName;
+            }
+            return sDefaultVersion;
+        }
+    }
+
+    /**
+     * 返回默认渠道号, 无效时为空字符串; 进程内每个包名只查询一次.
+     */
+    private static String getDefaultChannel(final Context context) {
+        final String packageName = context.getPackageName();
+        synchronized (DEFAULTS_LOCK) {
+            if (sChannelPackage == null || !sChannelPackage.equals(packageName)) {
+                final String channelId = ChannelHelper.getChannel(context);
+                // An invalid channel is kept as an empty string.
+                sDefaultChannel = AwUtils.isValid(channelId) ? channelId : "";
+                sChannelPackage = packageName;
+            }
+            return sDefaultChannel;
+        }
+    }
+
 }
